The diary editing screen looks up its text box several times: once when the screen is built, again inside the register button's click handler, and again when the font is applied. The register button is looked up twice as well. The "DIARY_DATA" key is typed out in three places, and reading the incoming text checks the same extra twice through nested conditions. This makes the class harder to read and easy to get out of step. The screen should be simplified so each view and the key are defined once. What callers send and receive must stay exactly the same.

The screen builds its layout, sets a background from the database, fills a multi-line box from the incoming intent, forces the keyboard open, applies a bundled font and wires a register button that sends the text back. Every one of those steps after the background needs one or both of the same two views, and the fill, font and register steps each fetch them again. `onCreate` fetches `R.id.edit_diary` into a local, the click listener fetches it into a second local with the same name, and `setFont` fetches it a third time. `R.id.btn_entry` is fetched once in `onCreate` as `btnEntry` and again in `setFont` as `btn_entry`. These lookups are repeated work, but the larger cost is that a reader has to check that all of them really refer to the same view.

The intent key has the same problem. "DIARY_DATA" is written twice when the extra is read and once more when the result is built. A typo in any one of them would break the round trip without any compile error. The calling screen passes "DIARY_DATA" when it starts this screen for a result, so the key's value cannot change. It only needs to be written once.

The prefill logic is also awkward. It gets the Bundle, checks it for null, then calls `extras.getString("DIARY_DATA")` once for the null test and again to fetch the value. `Intent.getStringExtra` already returns null when the intent has no extras or when the key is missing. One call followed by one null check covers both empty cases the existing comment describes.

My plan is to keep the two views as instance fields. They are assigned right after the background is set, at the spot where the text box is looked up today. The fields keep the snake_case names the file already uses for these views, `edit_diary` and `btn_entry`. With that, the focus and soft-input lines, which use `edit_diary`, need no change at all. The click listener is an anonymous inner class, so it can read the outer field directly and drops its own lookup. `setFont` loses its two lookups as well.

I considered passing the views into `setFont` as parameters instead of making them fields. That would still leave the listener doing its own lookup, or it would need a final local captured by the closure. Fields give a single definition used by all three sites. Android activities commonly hold view references in fields for exactly this reason. I also considered keeping the Bundle-based read and only removing the double `getString`. `getStringExtra` says the same thing in one line, and the `Bundle` import stays because `onCreate` takes a `Bundle` parameter.

For the key I add a private constant, `EXTRA_DIARY_DATA`, with the value "DIARY_DATA". The read and the `putExtra` both use it. It is private because the calling activity and the test probably keep their own literals, and this task does not ask to change them. Their literal still matches the constant's value.

Ordering matters now that the views live in fields. The fields must be assigned before anything uses them. `setFont()` is called after the assignment, and the listener only runs on a click after `onCreate` has returned, so both see the fields set. I will note in `setFont`'s doc comment that it expects the fields to be set. That keeps anyone from calling it earlier later on. The assignment stays after `setContentView`, which runs before it in `onCreate`, so `findViewById` finds the views just as it does today.

On behaviour, take an intent whose extras hold DIARY_DATA "slept well". The present code sees non-null extras and a non-null `getString`, and sets the box to "slept well". The new code gets "slept well" from `getStringExtra` and sets the same text. Now take an intent with no extras at all. The present code fails the `extras != null` test and leaves the box empty. The new code gets null from `getStringExtra`, skips `setText`, and the box is also empty. If the user clears the box and taps register, both versions put an empty string, not null, under DIARY_DATA with `RESULT_OK`. That is because the text is still read at click time with `getText().toString()`, as the comment in the listener says.

While rewriting the listener body I also fix the uneven indentation of the `putExtra` and `setResult` lines, which currently sit at a different depth from their neighbours. The statements and their order are unchanged: build the intent, put the text, set the result, finish.

A test through the existing path, opening the editor from the diary screen, should pin down three things. Prefilled text shows up in the box. An intent without the extra gives an empty box. The result intent carries the edited text under "DIARY_DATA" with `RESULT_OK`, including the empty-string case. The font assertion, if any, should check that both the box and the button get the bundled typeface. That confirms the fields are set before `setFont` runs.

@@ -24,6 +24,14 @@
  */
 public class ActivityDiaryEntryView extends AbstractMainActivity {
 
+	/** Extra key under which the diary text comes in and goes back out. */
+	private static final String EXTRA_DIARY_DATA = "DIARY_DATA";
+
+	/** The diary text box, looked up once in onCreate. */
+	private EditText edit_diary;
+	/** The register button, looked up once in onCreate. */
+	private Button btn_entry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,16 +45,15 @@
 	    // The database is needed for the background only.
 	    helper.close();
 
-	    EditText edit_diary = (EditText)findViewById(R.id.edit_diary);
+	    // Both views are looked up once here and reused by the listener and setFont.
+	    edit_diary = (EditText)findViewById(R.id.edit_diary);
+	    btn_entry = (Button)findViewById(R.id.btn_entry);
 
-	    Bundle extras = getIntent().getExtras();
 	    // Without extras, or with no DIARY_DATA, the box starts empty.
-	    if ( extras != null ) {
+	    String initialData = getIntent().getStringExtra(EXTRA_DIARY_DATA);
+	    if ( initialData != null ) {
 			// prefill with the text passed in
-			if ( extras.getString("DIARY_DATA") != null ) {
-				String diaryData = extras.getString("DIARY_DATA");
-				edit_diary.setText(diaryData);
-			}
+			edit_diary.setText(initialData);
 	    }
 	    // Focus together with the always-visible soft input mode makes the keyboard appear when
 	    // the screen opens.
@@ -57,16 +64,14 @@
 	    setFont();
 
 	    // register button
-        Button btnEntry = (Button)findViewById(R.id.btn_entry);
-        btnEntry.setOnClickListener(new View.OnClickListener() {
+        btn_entry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The text is read at click time, so an empty box returns an empty string and not
 				// null.
-				EditText edit_diary = (EditText)findViewById(R.id.edit_diary);
 				String diaryData = edit_diary.getText().toString();
 				Intent intent = new Intent();
-	            intent.putExtra("DIARY_DATA", diaryData);
-	           setResult(RESULT_OK, intent);
+				intent.putExtra(EXTRA_DIARY_DATA, diaryData);
+				setResult(RESULT_OK, intent);
 				finish();
 			}
         });
@@ -75,12 +80,9 @@
 
 
 	/**
-	 * Applies the bundled font to the screen's views.
+	 * Applies the bundled font to the screen's views. Expects the view fields to be set.
 	 */
 	private void setFont() {
-		EditText edit_diary = (EditText)findViewById(R.id.edit_diary);
-		Button    btn_entry     = (Button)findViewById(R.id.btn_entry);
-
 		Typeface typeface =
 				Typeface.createFromAsset(getAssets(), "font.ttf");
 
